The INTER importer only keeps lines that spell out the nuclide (Z-symbol-A, with an optional isomer mark) in front of the MT. In INTER output the nuclide is often printed only on the first line of a nuclide's block, and the following reaction lines leave that column blank. Those lines are dropped today without any report, so most reactions of a material never reach the database. Lines that give only the MT, the reaction and the seven values should be imported under the nuclide of the last full data line. Lines that are not data must still be skipped.

Today parse reads each line and tests it against one pattern, DATA_LINE. That pattern needs the whole nuclide at the start of the line: digits, a dash, one or two letters, a dash, digits, and then an optional M mark. Only after that come the MT, the reaction name and the seven values. If the match fails, the loop reaches continue and the line is gone. No statistic records it and nothing else reports it.

That is fine for titles and column headers, but not for a block where the nuclide is written only once. Take a file whose first data line is " 92-U -235     1 (n,total)" followed by seven numbers, and whose next line is blank up to "18 (n,fission)", followed by the seven values from the class javadoc example. The first line gives a record with Z=92, A=235, LISO=0 and MT=1. The second line does not match, because after the leading spaces, "18" and the space that "\s*" takes, the pattern wants "-" and finds "(". The fission line, which is usually the one people import INTER results for, is silently lost.

What I want is a second, narrower pattern for these continuation lines. It has leading whitespace where the nuclide column would be, then the MT, the reaction name and exactly seven value tokens. The MT, reaction and value parts are the same expressions as groups 5, 6 and 7 of DATA_LINE. The leading "\s+" is required, not optional, because a continuation line is indented under the nuclide column. I check DATA_LINE first in any case, so a full line always takes priority. A full line can never match the continuation pattern anyway: in " 92-U -235 ..." the "\s+" after "92" meets a dash.

A continuation line needs a nuclide to attach to. So parse keeps the Z, A and LISO of the last full data line in local variables, along with a hasNuclide flag that starts out false. A continuation line that comes before any full data line is dropped, as it is today. Making this state local to parse, not a field, means each call starts clean. A filter that is parsed again after stopImport, or reused on a second file, does not lend the last nuclide of the previous run to the first lines of the next one.

I had to decide what happens to the remembered nuclide when a line matches neither pattern. I could forget it on every skipped line. But printed INTER output can repeat a page title or column header inside one nuclide's block, and forgetting the nuclide there would drop the rest of the block again. So the nuclide is kept until the next full data line replaces it. That line always comes at the start of the next block, so the nuclide of one block cannot reach into the next.

The looser pattern brings a risk. Any indented line that starts with a number and then has exactly eight more tokens would be read as data. A header or a wrapped text line might have that shape. The values already go through parseValue, which turns anything that is not a number into NaN. So a cheap and exact guard is to accept a continuation line only if at least one of its seven values is a real number. A genuine reaction line with every column blanked out by dashes is then lost, but such a line carries no information. I apply this guard only to continuation lines. Full data lines keep today's behaviour, where a line whose seven values are all dashes still produces a record of NaNs. Nothing a caller gets from a full line changes.

To share the value handling between the two branches, I move the StringTokenizer loop into a small static parseValues method that returns the array of seven doubles. Next to it goes hasNumber, which checks that array for a value that is not NaN. parseValue itself stays as it is. The tokenizer still cannot run short, because both patterns demand exactly seven tokens in their value group. I mend the DATA_LINE comment, which now names parseValues instead of "the tokenizer below".

The body of the loop changes shape. Previously the INTER_Line was filled directly from the matcher groups. Now each branch sets three locals, mt, reaction and values. The full-line branch also updates z, a, liso and hasNuclide. After that, a single common path builds the INTER_Line from z, a, liso and those locals. The LISO rule stays as it was: 0 with no mark, 1 for a bare "M", and the digit for "M2". Its comment moves with it into the full-line branch. Everything after setSig2200 stays untouched: the location, the fresh INTER_Refs, the statistic, the AbsoluteRefs with material and datablock, the put to ctx.output and the progress notification. So a continuation record reaches the output exactly as a full line with the same nuclide would.

Here is the example again under the new lines. The first line still gives Z=92, A=235, LISO=0, MT=1, with the material from ZA2MaterialId(92, 235, 0). The indented fission line now matches the continuation pattern, with group 1 "18", group 2 "(n,fission)" and seven numbers. It yields a record with Z=92, A=235, LISO=0, MT=18, sig2200 5.8503E+02 and sigE14 2.0616E+00. It goes to the same material, with datablock ReactionId(18). Its INTER_Refs carries the line number of that indented line and the same Z, A and LISO.

Now a counter-example: an indented line reading " 1 a b c d e f g h". It has the continuation shape, but every value parses to NaN, so it is skipped just as it is now. An indented line with only five values also fails the pattern's seven-token requirement, so it is skipped as well. If a file starts with indented reaction lines before any nuclide is named, those are skipped because hasNuclide is still false.

The stop flag is still polled at the top of each iteration, and end of input still returns from parse. The outer caller creates the filter, may call stopImport, and calls parse(ctx). None of that changes, and no signature, public name or exception list is touched. The only difference a caller sees is additional records for lines that used to vanish. The statistic "INTER lines" counts them by MT like any other record. I also update the file header and the class javadoc so they describe the continuation lines and the new reasons a line is dropped.

A test should pin down several things. A block with one full line and two continuation lines gives three records sharing Z, A and LISO. A continuation line after a non-matching header inside the block still inherits the nuclide. A second full line switches the nuclide for the lines after it. Continuation lines before the first full line produce nothing. An indented eight-token line of words, or of dashes only, produces nothing. A full line of dashes still produces a record of NaNs. An isomer full line such as one marked "M2" passes LISO=2 on to its continuation lines.

@@ -1,9 +1,11 @@
 /*
  * Turns the text output of the INTER program into one record per data line. parse reads lines
- * through ctx.in and matches each against DATA_LINE. A match fills an INTER_Line with the nuclide,
- * the reaction and the seven values, replaces ctx.currentINTERRefs with that line's refs, and puts
- * the record to ctx.output. Lines that do not match are dropped without a report, and the stop
- * flag is polled before each line.
+ * through ctx.in and matches each against DATA_LINE, then against CONTINUATION_LINE, which leaves
+ * the nuclide out and takes the one of the last full data line. A match fills an INTER_Line with
+ * the nuclide, the reaction and the seven values, replaces ctx.currentINTERRefs with that line's
+ * refs, and puts the record to ctx.output. Lines that match neither, and continuation lines before
+ * any full data line or without a single number, are dropped without a report, and the stop flag
+ * is polled before each line.
  */
 package janus.format.inter.filters;
 
@@ -36,19 +38,30 @@
  * <pre>
  *  92-U -235    18 (n,fission)  5.8503E+02 5.8503E+02 5.0531E+02 9.7660E-01 2.7546E+02 1.2357E+00 2.0616E+00
  * </pre>
- * The other lines (title, headers...) are skipped. The lines go to the neutron datatype, the
- * dataset named by the file, the material and the datablock of the reaction.
+ * Within the block of one nuclide, the following lines may leave the nuclide column blank and start
+ * with the MT; they belong to the nuclide of the last line that gives it, and are taken only if at
+ * least one of their seven values is a number. The other lines (title, headers...) are skipped. The
+ * lines go to the neutron datatype, the dataset named by the file, the material and the datablock
+ * of the reaction.
  */
 public class INTER_FileFilter {
 	/**
 	 * The whole line must match. Group 1 is Z, group 2 the element symbol (matched, not used) and
 	 * group 3 A. Group 4 is an optional isomer mark "M" or "m" with at most one digit, and group 5
 	 * is MT. Group 6 is the reaction name, either parenthesised without spaces or any non-space
-	 * token. Group 7 holds exactly seven whitespace-separated value tokens, so the tokenizer below
-	 * never runs short.
+	 * token. Group 7 holds exactly seven whitespace-separated value tokens, so parseValues never
+	 * runs short.
 	 */
 	private static final Pattern DATA_LINE = Pattern.compile("\\s*(\\d+)\\s*-\\s*([A-Za-z]{1,2})\\s*-\\s*(\\d+)\\s*([Mm]\\d?)?\\s+(\\d+)\\s+(\\(\\S*\\)|\\S+)"
 			+ "((?:\\s+\\S+){7})\\s*");
+
+	/**
+	 * A continuation line of a nuclide block: the nuclide column is blank, so the line starts with
+	 * whitespace, then MT, the reaction name and exactly seven value tokens. Group 1 is MT, group 2
+	 * the reaction name and group 3 the values, as groups 5, 6 and 7 of DATA_LINE. A full data line
+	 * never matches it, since a dash follows its first number.
+	 */
+	private static final Pattern CONTINUATION_LINE = Pattern.compile("\\s+(\\d+)\\s+(\\(\\S*\\)|\\S+)((?:\\s+\\S+){7})\\s*");
 
 	/**
 	 * Set only by stopImport and never cleared, so a stopped filter returns at once from a later
@@ -70,27 +83,54 @@
 		baseRefs.setDatasetId(new DataSetId(file != null ? file.getName() : "INTER"));
 		baseRefs.setCategoryId(CategoryId.CROSS);
 
+		// Nuclide of the last full data line, given to the continuation lines that follow it. It is
+		// kept across skipped lines, so that a page header inside a block does not cut it, and
+		// hasNuclide stays false until the first full data line.
+		boolean hasNuclide = false;
+		int z = 0;
+		int a = 0;
+		int liso = 0;
+
 		while (!stopped) {
 			Position begin = ctx.in.getCurrentPosition();
 			String line = ctx.in.readLine();
 			if (line == null)
 				return;
+			String mt;
+			String reaction;
+			double[] values;
 			Matcher m = DATA_LINE.matcher(line);
-			if (!m.matches())
-				continue;
+			if (m.matches()) {
+				z = Integer.parseInt(m.group(1));
+				a = Integer.parseInt(m.group(3));
+				String isomer = m.group(4);
+				// With no mark LISO is 0, a bare "M" gives 1, and "M2" gives 2, the digit after the
+				// letter.
+				liso = isomer == null ? 0 : (isomer.length() == 1 ? 1 : Integer.parseInt(isomer.substring(1)));
+				hasNuclide = true;
+				mt = m.group(5);
+				reaction = m.group(6);
+				values = parseValues(m.group(7));
+			} else {
+				if (!hasNuclide)
+					continue;
+				Matcher c = CONTINUATION_LINE.matcher(line);
+				if (!c.matches())
+					continue;
+				values = parseValues(c.group(3));
+				// A continuation line must hold at least one number, so that a header or text line
+				// of the same shape is not taken as data.
+				if (!hasNumber(values))
+					continue;
+				mt = c.group(1);
+				reaction = c.group(2);
+			}
 			INTER_Line interLine = new INTER_Line();
-			interLine.setZ(Integer.parseInt(m.group(1)));
-			interLine.setA(Integer.parseInt(m.group(3)));
-			String isomer = m.group(4);
-			// With no mark LISO is 0, a bare "M" gives 1, and "M2" gives 2, the digit after the
-			// letter.
-			interLine.setLISO(isomer == null ? 0 : (isomer.length() == 1 ? 1 : Integer.parseInt(isomer.substring(1))));
-			interLine.setMT(Integer.parseInt(m.group(5)));
-			interLine.setReaction(m.group(6));
-			double[] values = new double[7];
-			StringTokenizer st = new StringTokenizer(m.group(7));
-			for (int i = 0; i < values.length; i++)
-				values[i] = parseValue(st.nextToken());
+			interLine.setZ(z);
+			interLine.setA(a);
+			interLine.setLISO(liso);
+			interLine.setMT(Integer.parseInt(mt));
+			interLine.setReaction(reaction);
 			interLine.setSig2200(values[0]);
 			interLine.setSigE0(values[1]);
 			interLine.setAvgSigma(values[2]);
@@ -121,6 +161,28 @@
 	}
 
 	/**
+	 * Splits the value group of a matched line into its seven values. Both patterns demand exactly
+	 * seven tokens, so the tokenizer never runs short.
+	 */
+	private static double[] parseValues(String text) {
+		double[] values = new double[7];
+		StringTokenizer st = new StringTokenizer(text);
+		for (int i = 0; i < values.length; i++)
+			values[i] = parseValue(st.nextToken());
+		return values;
+	}
+
+	/**
+	 * True if at least one of the values is a number, not NaN.
+	 */
+	private static boolean hasNumber(double[] values) {
+		for (double value : values)
+			if (!Double.isNaN(value))
+				return true;
+		return false;
+	}
+
+	/**
 	 * A value that is not a number (a dash...) gives NaN.
 	 */
 	private static double parseValue(String token) {
